When a processor module is polled repeatedly, two readings of its status can only be compared as a whole: the answer is equal or not equal. A monitoring screen cannot tell a blinking led from a new cartridge or a downloaded application, and a changed rack position goes unnoticed. Callers should be able to learn which groups of properties changed since an earlier reading, and whether one given led or one given application signature changed. Equality must keep its present verdicts, still ignoring the rack data, except that readings without an application name should compare instead of failing.

The comparison in StatusCPU has one purpose today, which is to say yes or no. After the class check and the cast it looks at the validity flags, then runs through one long condition that mixes processor, cartridge and application fields, and then loops over the signatures and the leds. Every mismatch ends in the same return false, so the knowledge of what differed exists for an instant and is then thrown away.

That matters because the groups mean very different things to someone watching a controller. A led going from on to blinking is a routine event, a cartridge that becomes write protected is a maintenance matter, and a different application signature means the program itself is no longer the same. A caller who wants to react differently has to repeat the comparisons through the getters, field by field, and keep that copy in step with this class.

The class is the natural owner of the answer. It already holds all the fields and already groups them by prefix: proc, cartridge, app, the signature array and the led array. ClientHandler creates StatusCPU objects, fills in the led states and cartridge status and then marks the data as valid, so keeping one reading and comparing the next one against it is probably a comfortable fit for a polling caller.

I want the result to be a combination of flags rather than a single code. Several groups can change between two polls, and a download is the obvious case, since version, signatures and leds may all move together. An int with one bit per group carries that without a new type, and it matches the way this class publishes its other codes, as public final static constants with a short comment each. Zero gets its own name so that a test against no change reads clearly.

The alternative would be to leave the existing condition alone and write a second, parallel comparison next to it. I reject that because there would be two field lists to maintain, and a field added to one but not to the other would make them disagree silently. So the long condition becomes the body of getChanges, split where the prefixes change, and equals asks getChanges for its verdict. The individual comparisons stay as they are, apart from the one for the application name.

Rack data needs care. The fields nbRackMax, rackUC and slotUC take no part in the present equality, so two readings that differ only in the slot count as equal. A change report should mention them, because a processor seen in another slot is worth knowing about. Making equality stricter would alter what existing callers get, though, so equals masks CHANGED_RACK out before testing for zero. The new report sees the move and the old verdict stands.

Validity keeps its precedence. Where the flags differ, equality answers false today before any other field is read, and where both readings are invalid it answers true. In getChanges the first case gives CHANGED_VALIDITY alone and the second gives CHANGED_NONE. Reporting further groups when one side holds no valid data would be noise, since those values are undefined. Through the mask, the first is still not equal and the second still is.

The application name is the one place where I change an outcome on purpose. The present condition calls appName.equals directly, so a valid status whose name was never set throws a NullPointerException, but only when all the fields tested before it happen to match. With every group now evaluated, that exception would also turn up in cases that return false today. Comparing null against null as alike, and null against a name as different, removes both problems, and a reading with a name behaves as before.

Evaluating all groups also means the comparison no longer stops at the first mismatch. The work is a few dozen primitive comparisons and one string comparison, so the cost is of no concern next to a request to the module. The two loops likewise run to their end, setting the same bit again if several entries differ, which is harmless.

The group flags for leds and signatures are still coarse, because both are arrays with published indexes. Someone who sees CHANGED_SIGNATURES will next ask whether the application code or merely the symbols changed. So I add isLedChanged beside getLedState and isSignatureChanged beside getApplicationSignatures, each taking the other reading and an index. Both answer false unless the two readings are valid, so undefined values never pass for an event; the loss of validity itself is what getChanges reports. An index out of range throws from the array access when both readings are valid, which is how getLedState treats a wrong index.

Take two valid readings that are identical except that the RUN led goes from LED_ON, 0x02, to LED_OFF, 0x00. Under the present lines the led loop finds the mismatch and the result is false, with nothing more to learn. Under the new lines getChanges returns 0x20, which is CHANGED_LEDS, isLedChanged for LED_RUN is true and for LED_ERR is false, and equals still returns false.

Take two more readings where only slotUC moves from 2 to 3. Equality is true now and remains true, while getChanges returns 0x40. If instead appVersion goes from 5 to 6 and the symbol signature also differs, getChanges returns 0x08 combined with 0x10, that is 0x18, and isSignatureChanged answers true for SIGNATURE_SYMBOL but false for SIGNATURE_APPLICATION.

One limit remains and I leave it as it is. getApplicationSignatures hands out the internal array, so a caller that writes into it alters what a later comparison sees. Returning a copy would be a different change with its own effect on callers, and nothing in the new methods depends on it. The new methods only read, and they expect a real earlier reading as argument; for the very first poll there is nothing to compare, so the caller has to handle that case itself.

Tests should pin down each flag by changing one field of its group and expecting exactly that bit, then one combination of two groups. They should check that equals agrees with getChanges in all groups but the rack one, where it must stay true. The validity cases deserve three checks: both invalid, and one invalid in each direction. Finally, null names on both sides should give no change, and a null name on either side alone should give CHANGED_APPLICATION.

@@ -75,6 +75,38 @@
   short   rackUC;
   short   slotUC;
   
+  /** Change flag:  nothing.
+   * getChanges() returns this value if no property changed. */
+  public final static int CHANGED_NONE        = 0x00;
+  
+  /** Change flag:  data validity.
+   * getChanges() returns this value alone if only one of the two status contains valid data. */
+  public final static int CHANGED_VALIDITY    = 0x01;
+  
+  /** Change flag:  processor.
+   * set by getChanges() if a processor property changed. */
+  public final static int CHANGED_PROCESSOR   = 0x02;
+  
+  /** Change flag:  cartridge.
+   * set by getChanges() if a cartridge property changed. */
+  public final static int CHANGED_CARTRIDGE   = 0x04;
+  
+  /** Change flag:  application.
+   * set by getChanges() if an application property other than the signatures changed. */
+  public final static int CHANGED_APPLICATION = 0x08;
+  
+  /** Change flag:  application signatures.
+   * set by getChanges() if at least one application signature changed. */
+  public final static int CHANGED_SIGNATURES  = 0x10;
+  
+  /** Change flag:  leds.
+   * set by getChanges() if at least one led state changed. */
+  public final static int CHANGED_LEDS        = 0x20;
+  
+  /** Change flag:  rack.
+   * set by getChanges() if the number of racks or the rack or slot of the processor changed. */
+  public final static int CHANGED_RACK        = 0x40;
+  
   /** Application signature index:  application.
    * getApplicationSignature() returns  the application signature for the application image if index is SIGNATURE_APPLICATION. */
   public final static int SIGNATURE_APPLICATION = 0;
@@ -138,8 +170,22 @@
     if (!_cpu.getClass().equals(this.getClass()))
       return false;
     StatusCPU cpu = (StatusCPU)_cpu;
-    if (cpu.containsValidData != this.containsValidData) return false;
-    if (!containsValidData) return true;
+    // the rack properties are not part of the equality
+    return (getChanges(cpu) & ~CHANGED_RACK) == CHANGED_NONE;
+  }
+  
+  /** Get the changes since another status.
+   * Tells which groups of properties differ between this status and another one.
+   * If only one of them contains valid data, the other properties are not compared
+   * and CHANGED_VALIDITY is returned alone.
+   * @param cpu the status to compare with, usually the previous one.
+   * @return CHANGED_NONE or a combination of the other CHANGED_xxx flags.
+   */
+  public int getChanges(StatusCPU cpu) {
+    if (cpu.containsValidData != this.containsValidData) return CHANGED_VALIDITY;
+    if (!containsValidData) return CHANGED_NONE;
+    
+    int changes = CHANGED_NONE;
     if (  procRAMSize             != cpu.procRAMSize             ||
           procFlashSize           != cpu.procFlashSize           ||
           procInternalVersion     != cpu.procInternalVersion     ||
@@ -148,26 +194,29 @@
           procNetworkNumber       != cpu.procNetworkNumber       ||
           procRunStopConnected    != cpu.procRunStopConnected    ||
           procSafetyOutput        != cpu.procSafetyOutput        ||
-          procClockCalendar       != cpu.procClockCalendar       ||
-          cartridgeSize           != cpu.cartridgeSize           ||
+          procClockCalendar       != cpu.procClockCalendar         ) changes |= CHANGED_PROCESSOR;
+    if (  cartridgeSize           != cpu.cartridgeSize           ||
           cartridgeTypeRAM        != cpu.cartridgeTypeRAM        ||
           cartridgeStatus         != cpu.cartridgeStatus         ||
           cartridgeBatteryOK      != cpu.cartridgeBatteryOK      ||
-          cartridgeWriteProtected != cpu.cartridgeWriteProtected ||
-          !appName.equals(cpu.appName)             ||
+          cartridgeWriteProtected != cpu.cartridgeWriteProtected   ) changes |= CHANGED_CARTRIDGE;
+    if (  (appName == null ? cpu.appName != null : !appName.equals(cpu.appName)) ||
           appVersion              != cpu.appVersion              ||
           appProtected            != cpu.appProtected            ||
           appStatus               != cpu.appStatus               ||
           appModifying            != cpu.appModifying            ||
           appChecksumOK           != cpu.appChecksumOK           ||
-          appForcedBitMeter       != cpu.appForcedBitMeter         ) return false;
+          appForcedBitMeter       != cpu.appForcedBitMeter         ) changes |= CHANGED_APPLICATION;
 
     for (int i=0;i<appSignatures.length;i++)
-      if (appSignatures[i]    != cpu.appSignatures[i]    ) return false;
+      if (appSignatures[i]    != cpu.appSignatures[i]    ) changes |= CHANGED_SIGNATURES;
     for (int i=0;i<4;i++)
-      if (ledsState[i]        != cpu.ledsState[i]        ) return false;
+      if (ledsState[i]        != cpu.ledsState[i]        ) changes |= CHANGED_LEDS;
+    if (  nbRackMax               != cpu.nbRackMax               ||
+          rackUC                  != cpu.rackUC                  ||
+          slotUC                  != cpu.slotUC                    ) changes |= CHANGED_RACK;
     
-    return true;
+    return changes;
   }
   
   /** Get led state
@@ -176,6 +225,16 @@
    */
   public byte getLedState(int ledId){
     return ledsState[ledId];
+  }
+  
+  /** Get led change
+   * @param cpu the status to compare with, usually the previous one.
+   * @param ledId This parameter must have one of this values : LED_RUN, LED_ERR, LED_IO or LED_OTHER.
+   * @return true if both status contain valid data and the state of this led differs.
+   */
+  public boolean isLedChanged(StatusCPU cpu, int ledId){
+    return containsValidData && cpu.containsValidData &&
+           ledsState[ledId] != cpu.ledsState[ledId];
   }
   
   /** Get size of process RAM memory.
@@ -306,6 +365,17 @@
    */
   public short[] getApplicationSignatures(){return appSignatures;}
   
+  /** Get application signature change.
+   * Tells which image of the application was modified when getChanges() sets CHANGED_SIGNATURES.
+   * @param cpu the status to compare with, usually the previous one.
+   * @param signatureId This parameter must have one of the SIGNATURE_xxx values.
+   * @return true if both status contain valid data and this signature differs.
+   */
+  public boolean isSignatureChanged(StatusCPU cpu, int signatureId){
+    return containsValidData && cpu.containsValidData &&
+           appSignatures[signatureId] != cpu.appSignatures[signatureId];
+  }
+  
   /** Get the number of racks that can be supported by the bridge or module.
    * @return the number of racks.
    */
